Tests that set Backend.failing only get a simulated network failure when the app's HTTP client has no interceptors of its own. If the app ever adds one, the failure switch quietly does nothing, and the offline-path tests check the wrong thing. The switch should work either way.

reset() installs the switch behind Backend.failing as an inline lambda interceptor. It only adds it when client.interceptors().isEmpty() holds. The emptiness check is meant to stop a second copy on later resets, but it mixes up "our interceptor is already there" with "nothing is there". Suppose ApiClient registers any interceptor of its own, such as logging or a header. Then the list is never empty, the test interceptor is never added, and setting failing has no effect. Tests that set failing to "/accountRecord" or "/distribute/distributorDetail" would then get real answers from the stub server. They would fail, or worse pass, for reasons unrelated to the offline path they mean to cover.

The fix is to give the interceptor an identity, so reset() can ask whether that exact instance is installed. I will hold it in a private static final Interceptor built from the same lambda body, and check client.interceptors().contains(NETWORK_DOWN) instead of isEmpty(). Since the field is static in the sandbox's Backend class, repeated resets in one sandbox find it and do not stack copies. A fresh sandbox loads both ApiClient and Backend anew, so it installs the interceptor once. This needs an import of com.squareup.okhttp.Interceptor.

I also insert it at index 0 instead of appending. Application interceptors in this OkHttp run in list order, with the first outermost. Placed first, the IOException is thrown before any app interceptor could retry, cache or swallow it. Today the interceptor is only ever installed into an empty list, so position 0 changes nothing for the case that already works. The thrown message "network down (test)" and the read of failing at call time stay as they are, so reset() setting failing to null still turns the switch off.

For example, take a client that already holds one app interceptor, and failing = "/accountRecord". Today isEmpty() is false, nothing is added, and the request reaches the server. With the change, contains() is false, the interceptor goes in first, and the request throws IOException. With an empty client both versions install it once, and on the next reset both skip it. A test worth keeping would add a dummy interceptor to the client before reset() and assert that a request to a failing URL still errors.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Dispatcher;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.tencent.callsdk.ILVCallManager;
 
@@ -49,6 +50,14 @@
     private static StubServer server;
     /** Requests whose URL holds this text fail as if the network were down; reset() clears it. */
     public static volatile String failing;
+    /** Fails the requests that failing names; reset() puts it first among the client's interceptors. */
+    private static final Interceptor NETWORK_DOWN = chain -> {
+        String part = failing;
+        if (part != null && chain.request().urlString().contains(part)) {
+            throw new IOException("network down (test)");
+        }
+        return chain.proceed(chain.request());
+    };
 
     private Backend() {
     }
@@ -84,14 +93,9 @@
         server.store.reset();
         failing = null;
         OkHttpClient client = (OkHttpClient) field(ApiClient.class, "client").get(null);
-        if (client.interceptors().isEmpty()) {
-            client.interceptors().add(chain -> {
-                String part = failing;
-                if (part != null && chain.request().urlString().contains(part)) {
-                    throw new IOException("network down (test)");
-                }
-                return chain.proceed(chain.request());
-            });
+        if (!client.interceptors().contains(NETWORK_DOWN)) {
+            // the app's own interceptors may be there already; this one must run before them
+            client.interceptors().add(0, NETWORK_DOWN);
         }
         for (WebSocket socket : server.socket().getConnections()) {
             socket.close();
